Selecting a tab in the discover rank list refreshes the entire list, although only the highlight moves from one tab to another. Every attached tab has its title and click listener set again, and RecyclerView is told that everything may have changed. Selecting a tab should update only the tabs whose highlight actually changes, and should leave their titles and click listeners alone. A tab bound while nothing is selected should also be shown as unselected explicitly, instead of keeping whatever state its view had. Selection, early return on a repeated tap and notification of observers must stay as they are.

When setCurrentItem receives an item with a new code, it stores the item in currentItem, publishes it through itemObserver and then calls notifyDataSetChanged. The last call is much broader than the event. A selection change touches one property, isSelected on tvCoin, for the tab that loses the highlight and the tab that gains it. The existing comment gives the need to rebind both rows as the reason for a full refresh, but that need only justifies two row updates.

The cost is not only extra binding. notifyDataSetChanged tells RecyclerView nothing about what changed, so it has to treat every position as invalid and lay out the attached views again. Each bind then runs super.onBindViewHolder and binds, which sets the title and installs a new click listener on a tab where neither has changed. This adapter is built on a DiffUtil callback precisely so that updates can be precise, and the selection path throws that precision away.

Take five tabs with codes A, B, C, D and E, where B is current and the user taps D. Today all five positions are invalidated, and every tab on screen is bound in full. With the new code, the scan finds B at position 1 and D at position 3 and notifies only those two. Tabs A, C and E receive no notification, and their isSelected value was already false, so they are still right.

To do this, setCurrentItem has to remember the old selection before overwriting it, because the row that loses the highlight can only be found through the old code. I look the positions up by code instead of storing a selected position. A stored index would go stale as soon as a new list reorders or removes tabs, whereas the code is already the key that the binding comparison uses. The scan is linear, which is fine for a row of category tabs. It also covers two rows that share a code: both are highlighted by the comparison today, so both must be notified.

Calling notifyItemChanged without a payload would narrow the refresh, but it would still bind the title and listener again, and the default item animator may cross-fade between two holders for the same row, which shows up as a flicker on a tab. Passing a payload lets RecyclerView reuse the holder and tells the adapter that only the highlight needs attention. I therefore override the onBindViewHolder overload that receives payloads. When every payload is the selection marker, it calls only bindSelection. Otherwise it delegates to super, and the ordinary full bind follows.

The check has to be strict. An empty payload list means a full bind, and so does a list that contains anything other than my marker, because the base class could probably send payloads of its own. RecyclerView also hands over an empty list when a full change and a payload change are pending for the same row, so a new title from a submitted list is not lost behind a selection update. The marker is a private object compared by identity, so no other payload can be mistaken for it.

The highlight logic moves out of binds into bindSelection, so that the full and partial paths share one rule. Today the assignment sits inside currentItem?.let, so nothing is written to isSelected while no item is current. The new function always writes a value: true when an item is current and the codes match, and false otherwise. I keep an explicit null check on the current item, because comparing against currentItem?.code alone would highlight a row with a null code before anything is selected.

The order inside setCurrentItem matters and stays the same: store, publish, then notify. Setting value on the LiveData can run an active observer immediately, and that observer might select another tab. If A is current, B is being selected and the observer selects C, the nested call notifies B and C, and the outer call then notifies A and B. All three rows are covered, and each bind reads the latest currentItem, so only C ends up highlighted. DiscoverRankView calls setCurrentItem with the first menu entry. If the list is still empty at that moment, the scan notifies nothing, and the rows pick up the highlight when they are first bound.

One side effect of the full refresh does disappear. If some caller changes the title of a bean in place and relies on a later selection to redraw it, that redraw no longer happens. Such a caller would be bypassing the DiffUtil comparison, so I consider it unlikely, but it still has to be checked. The public methods keep their signatures, and an active observer still receives each new selection once.

A test should register an AdapterDataObserver and assert that moving from B to D in the five-tab list reports changes at positions 1 and 3 only, each with a payload, and never a full change. Selecting D again should report nothing and emit nothing. Binding a holder with the payload should change isSelected and leave the title text alone, while binding it with an empty payload list should set both. A last case should bind a view whose isSelected is already true before any selection exists, and expect false.

@@ -1,7 +1,8 @@
 /*
  * Shows rank categories as selectable tabs and tracks one selected item by its code. A tap calls
  * setCurrentItem, which stores the item, publishes it through the LiveData returned by
- * observeAction, and rebinds every row so the highlight moves.
+ * observeAction, and updates the highlight of the rows that lose or gain the selection. Other rows
+ * are left alone.
  */
 package com.zalvivik.discover.ui.adapter
 
@@ -32,6 +33,11 @@
         }
     }) {
 
+    private companion object {
+        // Marks a change that concerns only the highlight of a row. Compared by identity.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     // 当前选中项
     private var currentItem: RecomendBean? = null
     private val itemObserver = MutableLiveData<RecomendBean>()
@@ -42,17 +48,32 @@
         if (currentItem?.code == item.code) {
             return
         }
+        val previousItem = currentItem
         currentItem = item
         // Setting value publishes the item straight away and requires the main thread, unlike
         // postValue.
         itemObserver.value = item
-        // A full refresh is used because both the old and the new selected rows need to be
-        // rebound.
-        notifyDataSetChanged()
+        // Only the old and the new selected rows look different now, so only they are updated.
+        notifySelectionMoved(previousItem, item)
     }
 
     fun observeAction() : MutableLiveData<RecomendBean> {
         return itemObserver
+    }
+
+    /**
+     * Requests a highlight update for every row whose code matches the old or the new selection.
+     */
+    private fun notifySelectionMoved(previousItem: RecomendBean?, newItem: RecomendBean) {
+        // Rows are looked up by code, because a remembered position would go stale when the list
+        // changes.
+        for (position in 0 until itemCount) {
+            val code = getItem(position).code
+            val wasSelected = previousItem != null && code == previousItem.code
+            if (wasSelected || code == newItem.code) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,16 +87,35 @@
         holder.binds(item)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload means that more than the highlight may have changed.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: LayoutDiscoverTabBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Updates only the highlight and leaves the title and the click listener as they are.
+         */
+        fun bindSelection(item: RecomendBean) {
+            // Always written, so a row is shown as unselected while nothing is selected.
+            val selectedItem = currentItem
+            binding.tvCoin.isSelected = selectedItem != null && item.code == selectedItem.code
+        }
+
         fun binds(item: RecomendBean) {
             binding.tvCoin.text = item.title
-            // Until something is selected, isSelected is not touched, so a recycled holder keeps
-            // whatever state it last had.
-            currentItem?.let {
-                binding.tvCoin.isSelected = item.code == it.code
-            }
+            bindSelection(item)
 
             binding.tvCoin.setOnClickListener {
                 // Tab taps go through setCurrentItem, the same path used by callers outside the
